When a street name object arrives with its text field more than once, reading it silently keeps the last value and drops the earlier ones. A malformed response therefore yields a plausible street name and nobody can tell that the input was ambiguous. Callers should be able to choose a strict way of reading street names in which a repeated text field fails with a serialization error that says what is wrong. It has to be opt-in: existing uses must keep accepting such input with the last value winning, and the written form must stay identical either way.

The index loop in deserialize asks the decoder for the next element and, each time it gets index 0, assigns the decoded string to text. Nothing there looks at whether index 0 has come up before. The comment above the when says so openly: a repeated text key replaces the earlier value. That is a defensible default, but it is the only behaviour on offer, and the information that something was repeated is gone by the time the model exists.

Take an object whose fields are text "Main Street" followed by text "High Street". Today the first pass through the loop sets text to "Main Street", the second overwrites it with "High Street", and the caller gets a street name of "High Street" with no sign of the conflict. For a street name this is awkward, because both values look equally valid and nothing later on can spot the mistake. An object with a single text of "Main Street" is the ordinary case and has to read the same in every mode.

The loop is the right place for the check, since it already records what it needs. The comment beside the assignment notes that seen only takes the values 0 or 1, so a non-zero seen on entering the branch for index 0 means that text has already been read. I do not need a counter or a comparison of the two strings. I also want to reject a repeat whose value equals the first one: the fault is the repeated field, and a rule that depends on the values would be harder to explain.

The default cannot change. The section serializers refer to this object directly by name: the legacy one wraps it with nullable and the Orbis V3 one hands it over for its streetName element. Turning the object into a class with a constructor flag would break both, and making the object strict would change what they accept. So the singleton stays as it is, and the strict behaviour becomes a second serializer nested inside it, RejectingRepeatedText, which a caller picks by name. Moving a section over to it is a separate decision, and I leave those callers alone.

To avoid two copies of the loop that could drift apart, I move the body of deserialize into a private read function with a rejectRepeatedText parameter. The existing deserialize calls it with false and the nested serializer calls it with true. The alternative would be to wrap the decoder and watch the indices from outside, but that means forwarding a whole composite decoder interface for the sake of one condition. A mutable switch on the singleton would be worse still, as it would affect every reader at once.

With the flag false, the new condition short-circuits and the two-street example still gives "High Street". With it true, the first "Main Street" is read normally, and the second arrival of index 0 throws before its value is decoded. The exception is a SerializationException with the message "Field 'text' appears more than once in a street name object". UnknownFieldException would be misleading here, because index 0 is a known element; that exception stays reserved for other indices. The single "Main Street" object gives the same model through both serializers.

Writing needs no second implementation. The nested serializer borrows the outer descriptor and forwards serialize, so the serial name, the element and the output are the same by construction. I make its descriptor a getter so that it holds no copy of its own and does not depend on the order in which the two objects initialise. It only has to be a plain KSerializer, which is also enough for a caller to apply nullable to it.

There is a limit to state in the comments: the check can only catch what the decoder reports. A decoder that reads elements in sequence never goes through the index loop, and one that first collects an object into a map has probably merged repeated keys before this code runs. In both cases the strict serializer behaves like the default one, and I think that is correct, since there is no repeat left to see. The opening file comment and the comment on the loop also need to describe both modes, otherwise the latter would claim that a repeat always replaces the value.

A test should pin the two-street input in both modes: "High Street" from the default serializer, and a SerializationException from the strict one. It should use a decoder that reports each key as it comes, otherwise it proves nothing. Beyond that, I want a case where the same value is repeated and still rejected, a single-field object that reads equally through both, and a check that both serializers write identical output for the same model.

@@ -2,7 +2,9 @@
  * Reads and writes ImportantRoadStretchStreetNameJsonModel as an object holding one required
  * string, text. serialize always writes it. deserialize reads it in sequential mode or through an
  * index loop, then hands the value and a seen flag to the model's constructor. The structure
- * matches the road number serializer, with a different serial name.
+ * matches the road number serializer, with a different serial name and one addition: the nested
+ * RejectingRepeatedText serializer shares the format but refuses an object that carries text more
+ * than once, where the default keeps the last value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,9 @@
 import com.obsatro.sdk.routing.routeplanner.internal.ImportantRoadStretchStreetNameJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,7 +40,17 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ImportantRoadStretchStreetNameJsonModel {
+    /**
+     * Lenient reading: if text is repeated, the last value wins.
+     */
+    override fun deserialize(decoder: Decoder): ImportantRoadStretchStreetNameJsonModel =
+        read(decoder, rejectRepeatedText = false)
+
+    /**
+     * Shared by both serializers. rejectRepeatedText decides whether a second text is an error or
+     * replaces the first.
+     */
+    private fun read(decoder: Decoder, rejectRepeatedText: Boolean): ImportantRoadStretchStreetNameJsonModel {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var text: String? = null
@@ -50,11 +64,15 @@
         else {
             var loop = true
             while (loop) {
-                // Only index 0 is known. A repeated text key replaces the earlier value, and any
-                // other index throws UnknownFieldException.
+                // Only index 0 is known. A repeated text key replaces the earlier value unless
+                // rejectRepeatedText is set, and any other index throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        // A non-zero seen means text was already read from this object.
+                        if (rejectRepeatedText && seen != 0) {
+                            throw SerializationException("Field 'text' appears more than once in a street name object")
+                        }
                         text = input.decodeStringElement(descriptor, 0)
                         // seen only ever takes the values 0 or 1 here, so assignment is enough in
                         // place of OR.
@@ -77,4 +95,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer as KSerializer<Any>/*kotlin.String*/
     )
+
+    /**
+     * Strict variant with the same descriptor and output. Reading throws SerializationException
+     * when text appears more than once, even if the values are equal. Only repeats that the decoder
+     * reports can be caught, so sequential mode reads the same as in the default serializer.
+     */
+    object RejectingRepeatedText : KSerializer<ImportantRoadStretchStreetNameJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = ImportantRoadStretchStreetNameJsonModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ImportantRoadStretchStreetNameJsonModel) {
+            ImportantRoadStretchStreetNameJsonModelSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ImportantRoadStretchStreetNameJsonModel =
+            ImportantRoadStretchStreetNameJsonModelSerializer.read(decoder, rejectRepeatedText = true)
+    }
 }
